Choosing "Messages" in the drawer while already in the inbox restarts the whole screen. It wipes the task, starts a fresh inbox activity, inflates the layout again, rebuilds the drawer and toolbar, and only then asks the server for the messages again. That is a lot of work and a visible flash just to refresh a list that is already on screen.

Choosing the inbox from the drawer should instead close the drawer and refresh the messages in place. The list should show only the latest reply. A failed or malformed reply should leave the messages already shown.

One side effect: choosing the inbox no longer clears the task, so screens that were below the inbox stay reachable with Back.

Today the request to the chat-list endpoint is built and queued inline in onCreate, so the only way to fetch the messages again is to create the activity again. The nav_message branch does exactly that. It builds an intent for InboxActivity itself with NEW_TASK and CLEAR_TASK and starts it. That throws away the current instance with its inflated layout, drawer toggle, tinted up-arrow drawable, layout manager and adapter, then builds all of them again before the same POST goes out. The network round trip is unavoidable. Everything else in that path is pure waste, and it happens every time someone taps the entry for the screen they are already on.

My fix is to pull the StringRequest construction and the addRequest call out of onCreate into a private loadInbox method. onCreate then ends by calling loadInbox(), and the nav_message branch closes the drawer with mDrawerLayout.closeDrawer(Gravity.START) and calls loadInbox() too. getParams still reads user_idSP and sidSP from the shared preferences at the moment the request runs, so a refresh sends the same three fields as before. The error listener still shows the same toast.

The catch is parseJson. It was written for a single call per instance: it appends to eachInboxMsgArrayList and builds a new adapter each time. The field comment even says the list holds just one reply's messages only because one request is sent per onCreate. With a second call in the same instance, appending would double the list. So parseJson now parses into a local ArrayList, sized with msgs_jsonArray.length() since the count is known up front. Only after the loop completes does it clear eachInboxMsgArrayList and addAll the new items. The adapter is created and set once, when eachInboxRCVAdapter is still null. Later replies call notifyDataSetChanged() on it instead of replacing it, so the RecyclerView keeps its view pool rather than discarding every holder. This relies on EachInboxRCVAdapter keeping the list it is handed rather than copying it. That is probably so, but it still has to be checked.

I could have kept calling setAdapter with a fresh adapter on every reply. That is simpler, but it forces a full rebind and drops recycled views. It also offers no advantage once the list is owned by the activity. Clearing the shared list at the top of parseJson would also be simpler, but a malformed reply would then wipe the visible messages while the adapter had not been told. Building into a local list keeps the existing all-or-nothing promise. A JSONException from a missing "message" or "user_details" key leaves both the list and the adapter untouched. An "Error":"True" reply still goes to alertError before anything is touched.

Example: the first reply carries two messages and the second carries three. Under the present lines the second fetch happens in a brand-new activity, whose fresh list ends up with three entries. Under the new lines the same activity's list is cleared and refilled, and it shows three entries, not five. Now suppose the second reply has an item without "user_details". Today the restarted screen shows nothing at all, because the exception stops parseJson before any adapter exists. With the new lines the two earlier messages stay on screen.

Two refreshes can overlap if the user taps the entry twice quickly. Each reply replaces the list wholesale, so whichever arrives last wins and nothing accumulates. The comments need mending in four places: the field comment, the note on parseJson about what a missing key does, the comment in nav_message that described the restart, and the comment in onCreate. The comment in onCreate about the request being sent once per onCreate also becomes false.

There is one behaviour a user can notice beyond speed. Previously, choosing the inbox made it the only activity in a new task. It is sometimes started plainly, for example from OtherOptionsAdapter, and in that case Back afterwards left the app. Now the task is left alone, so Back returns to whatever was below the inbox. I consider that an improvement, and the task states it openly. The other drawer entries keep their flags unchanged.

A test should open the inbox, deliver a reply with two messages, then trigger the drawer's inbox entry and deliver a reply with three. It should assert that the adapter instance is the same and that it reports three items. A second case should deliver a malformed reply after a good one and assert that the earlier items remain.

@@ -50,8 +50,8 @@
     private NavigationView navigationView;
     RecyclerView recyclerView;
     /**
-     * Created empty in onCreate and filled only by parseJson; since one request is sent per
-     * onCreate, it holds just that reply's messages.
+     * Created empty in onCreate and filled only by parseJson; each well-formed reply replaces its
+     * contents, so it holds just the latest reply's messages.
      */
     ArrayList<EachInboxMsg> eachInboxMsgArrayList;
     EachInboxRCVAdapter eachInboxRCVAdapter;
@@ -83,8 +83,14 @@
         upArrow.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The request is sent once per onCreate. A network error shows a toast, and the list
-        // stays empty.
+        loadInbox();
+    }
+    /**
+     * Posts the user id, session id and API key to the chat-list endpoint. Called from onCreate
+     * and again when the inbox is chosen in the drawer. A network error shows a toast, and the
+     * list stays as it was.
+     */
+    private void loadInbox() {
         StringRequest inboxstringRequest=new StringRequest(Request.Method.POST,
                 URLs.LIST_CHAT_PROP,
                 new Response.Listener<String>() {
@@ -113,8 +119,8 @@
     }
     /**
      * Expects {"Messages":[{"message":..., "user_details":{"name":...}}]}, and the third field is
-     * always "". A missing key in any item stops the parse before the adapter is set, so nothing
-     * is shown. An "Error" of "True" shows the reply's Message instead.
+     * always "". A missing key in any item stops the parse before the shown list is touched, so
+     * the messages already on screen stay. An "Error" of "True" shows the reply's Message instead.
      */
     private void parseJson(String response) {
         try {
@@ -126,17 +132,25 @@
                 return;
             }
             JSONArray msgs_jsonArray=jsonObject.getJSONArray("Messages");
+            ArrayList<EachInboxMsg> received=new ArrayList<>(msgs_jsonArray.length());
             for (int i=0;i<msgs_jsonArray.length();i++){
                 JSONObject eachMsg=msgs_jsonArray.getJSONObject(i);
                 EachInboxMsg eachInboxMsg=new EachInboxMsg(eachMsg.getString("message"),
                         eachMsg.getJSONObject("user_details").getString("name"),
                         "");
-                eachInboxMsgArrayList.add(eachInboxMsg);
-            }
-            // The adapter is set only after the loop finishes, so the list shows either every
-            // message or none.
-            eachInboxRCVAdapter=new EachInboxRCVAdapter(InboxActivity.this,eachInboxMsgArrayList);
-            recyclerView.setAdapter(eachInboxRCVAdapter);
+                received.add(eachInboxMsg);
+            }
+            // The shown list is replaced only after the loop finishes, so a reply either shows
+            // every message or leaves the previous ones in place. The adapter is made once and
+            // told of later changes instead of being rebuilt.
+            eachInboxMsgArrayList.clear();
+            eachInboxMsgArrayList.addAll(received);
+            if(eachInboxRCVAdapter==null){
+                eachInboxRCVAdapter=new EachInboxRCVAdapter(InboxActivity.this,eachInboxMsgArrayList);
+                recyclerView.setAdapter(eachInboxRCVAdapter);
+            }else {
+                eachInboxRCVAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,10 +215,10 @@
             startActivity(MyPropert);
         }
         if(id==R.id.nav_message){
-            // Choosing the inbox restarts this screen, which sends the message request again.
-            Intent Myinbox = new Intent(InboxActivity.this,InboxActivity.class);
-            Myinbox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(Myinbox);
+            // The inbox is already on screen, so the drawer is closed and the messages are fetched
+            // again in place instead of clearing the task and rebuilding this screen.
+            mDrawerLayout.closeDrawer(Gravity.START);
+            loadInbox();
         }
         if(id==R.id.nav_recent){
             Intent recent = new Intent(InboxActivity.this,RecentlyViewed.class);
